In the chat's analysis list, a row looks the same whether or not the user has already opened that analysis. After reading one and coming back, they have to remember which entries they have been through, which is tedious when several rows look alike. Rows whose analysis has been opened from this list should appear visibly dimmed in expert name and title, from the moment of the tap and whenever they are filled in again, for as long as the app keeps running. Unopened rows, and what a tap opens, should stay as they are.

Today a tap on a row does exactly one thing: if the holder has an item, onClick builds an intent from the item's id and starts AnalysisDetailActivity. Nothing is kept afterwards. The bind step sets the title and stores the item on the holder, and neither step has any notion of the user having been there before. So the list gives no help to somebody who reads several analyses in turn and returns to the chat between them.

The missing piece is a memory of opened ids, plus a place where a row consults it. Both belong in this delegate, because it owns the tap that opens the detail page and the bind that decides how the row looks. Asking the surrounding chat code to track this would mean passing taps out and state back in, for something that only these rows display.

The first question is how long that memory lives. An instance field on the delegate is the obvious choice, but it does not fit how the delegate is used. ChatAnalysisGroupDelegate adds a fresh ChatAnalysisListItemDelegate to an adapter, so there are probably several instances, one for each inner list it sets up. If a group's rows are later shown through a different inner list, a per-instance set would have forgotten them, or would hold ids belonging to another group. A static set avoids this: every instance reads the same ids, and the no-argument constructor can stay as it is.

The cost of a static set is that it lasts as long as the process. It grows by at most one entry for each distinct analysis the user taps, and it holds ids rather than items or views, so no context or activity is retained through it. I do not think that calls for an eviction rule. Saving the ids to disk would be a larger decision about stored data, and the aim is only to help while the app is running, so a restart begins with nothing marked.

I key the set on the id and not on the TjListItem itself. The list may well be reloaded with new item objects for the same analyses, and whether those compare equal depends on the model class. The id is also what is handed to the detail page, so it is the right identity for "this analysis has been opened". Declaring the set with Object elements means the delegate does not care whether the id is text or a number, since a primitive is boxed and compared by value.

For the look, I set alpha on the expert name and the title, with 0.5 for opened rows and 1 otherwise. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of the item view itself and resets it when an animation ends, which could wipe the mark. The child text views are not touched by that. The head image and the price keep their normal appearance, so the row is still easy to recognise and the price stays fully legible.

Recycling is where this kind of feature usually goes wrong. A holder that showed an opened analysis will later be reused for an unopened one, so the alpha has to be written in both directions on every bind and not only when dimming. I put that in one holder method, which reads the holder's current item and sets both views. It has to run after the item is assigned in bindItem, because otherwise it would judge the row by the previous item.

A concrete case: two rows, ids 42 and 43, neither opened yet. Under the present lines the user taps 42, reads it, comes back, and both rows look identical, as they did before the tap. With the new lines, 42 goes into the set on the tap and its name and title drop to alpha 0.5, while 43 stays at 1. If the holder that showed 42 is then bound to 43, its two views go back to 1. If 42 is bound to any other holder, they become 0.5 there.

The tap also has to update the row directly. Coming back from another activity does not by itself make RecyclerView bind its visible rows again, so waiting for the next bind could leave the tapped row undimmed until it is scrolled away and reused. Calling the same holder method right after recording the id settles that, without the holder needing to know about the adapter. I record the id only after startActivity has returned, so a launch that throws does not leave a row marked as read.

There is one limit I accept. If the same analysis appears in two rows on screen at once, only the tapped one dims immediately, and the other follows when it is next bound. Refreshing it at once would need a registry of live holders or adapters across the inner lists, which is a lot of machinery for a reading aid. An analysis opened from some other screen is likewise not counted, because only this row's tap records anything.

The rest of the behaviour stays put. A tap before any bind is still ignored, because the recording sits inside the existing null check, and the intent is built and started as before. All access to the set comes from binding and from clicks, both on the main thread, so it needs no locking. One thing to check is that the row layout does not give those two text views an alpha of its own, since an unopened row is now set to 1 explicitly.

A test should pin down four things: an unopened item binds at full alpha, a tap dims that holder straight away, a second delegate instance binding an item with the same id shows it dimmed, and a holder moved from an opened item to an unopened one returns to full alpha. Because the set is shared across the process, each test case should use ids of its own, or the outcome will depend on the order the cases run in.

@@ -3,6 +3,9 @@
  * TjListItem, onCreateViewHolder2 inflates the row into an AnalysisHolder, and bindItem fills in
  * head image, expert name, price and title, then stores the item on the holder. Tapping the row
  * opens AnalysisDetailActivity for that item's id.
+ *
+ * Ids opened by such a tap are remembered until the process ends, and every row showing one of them
+ * has its expert name and title dimmed, so the user can tell which analyses were already opened.
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
@@ -25,7 +28,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.TjListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +38,21 @@
  */
 
 public class ChatAnalysisListItemDelegate extends ItemViewDelegate {
+    /**
+     * Alpha of the expert name and title once the analysis has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Alpha of the expert name and title while the analysis has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the analyses opened from a row. Shared by all instances, because the chat can create
+     * more than one delegate and a row must look the same whichever of them binds it. Only ids are
+     * kept, never items or views. Used on the main thread only.
+     */
+    private static final Set<Object> OPENED_IDS = new HashSet<>();
+
     public ChatAnalysisListItemDelegate() {
     }
 
@@ -64,12 +84,29 @@
 
         // Set on each bind so that a recycled holder opens the item it currently shows.
         holder.item = item;
+        // Has to follow the assignment above, since it looks at the holder's current item.
+        holder.refreshOpenedState();
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Any TjListItem matches; no view type is checked.
         return item instanceof TjListItem;
+    }
+
+    /**
+     * Remembers that the analysis behind this item has been opened.
+     */
+    private static void markOpened(TjListItem item) {
+        // The id is the key, so a reloaded list with new item objects keeps its marks.
+        OPENED_IDS.add(item.getId());
+    }
+
+    /**
+     * Whether the analysis behind this item has been opened from a row since the process started.
+     */
+    private static boolean isOpened(TjListItem item) {
+        return OPENED_IDS.contains(item.getId());
     }
 
     static class AnalysisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,12 +130,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Dims or restores the texts to match the current item. Must not be called before the item
+         * is set.
+         */
+        void refreshOpenedState() {
+            // Written in both cases, as a recycled holder may still be dimmed from its last item.
+            // The alpha goes on the texts because item animations reset the alpha of itemView.
+            float alpha = isOpened(item) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mExpertNameTv.setAlpha(alpha);
+            mTitleTv.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // Before any bind the item is null, and the tap is ignored.
             if (item != null) {
                 Intent i = AnalysisDetailActivity.createIntent(v.getContext(), item.getId());
                 v.getContext().startActivity(i);
+                // Returning to the list does not rebind visible rows, so this one is updated here.
+                markOpened(item);
+                refreshOpenedState();
             }
         }
     }
